Applying a preset is hard to follow in PresetPanelBinding's click handler. It spells out a separate search for the pattern, the background and both sides of each caption pair, then updates an existing caption and adds a new one in two nearly identical branches. Anyone changing how captions are matched must untangle all of that inside a nested loop.

Rewrite it so that looking a track up and applying it are clearly separate, with each caption rule stated once. Applying a preset must do exactly what it does today, including caption order, kept text and change reports.

The click handler takes the preset's tracks and makes up to three kinds of change to the project: pattern parameters, background colour and tagged captions. The rules are simple, but they are buried. Each begins with a hand-written search, and the caption part nests two such searches in a loop over tags before it reaches any decision. I want the rules to be readable without first decoding the searches.

The pattern and background searches have the same shape. Each fills a fresh ArrayList with every track of one class and then asks CollectionsKt.firstOrNull for the first. Nothing else reads those lists, so the real question is just "which is the first track of this class, if any". A small generic method, firstOfType, answers it by returning the first match or null. Both null checks that follow keep their meaning.

The caption part does more of the same. For each tag it walks the project's elements with an explicit Iterator, a continue and a break, then collects all CaptionElement tracks of the preset into a list, then walks that list for the tag. The list is built again for the second tag although the preset has not changed. Here the question is "the first preset caption with this tag", and one loop with a combined condition gives it directly.

After the searches come two branches that differ in only two respects. When both sides have the tag, the handler saves the project caption's text, copies the preset caption over it, writes the text back and notifies with "applyPresetCaption". When only the preset has it, the handler adds a caption track, copies and notifies with the same string. The remaining case, no preset caption, does nothing, but a reader has to work that out from two conditions and a continue.

I put this into one method, applyCaption, which handles a single tag. It looks for the preset caption first and returns when there is none, since neither existing branch acts in that case. Then it looks for the project caption and either restyles it with its text kept or adds a new track. The notification is common to both paths, so it stands once at the end, on whichever caption was written.

Take a preset holding only "Preset caption 1" and a project with neither caption. Under the present lines the tag "Preset caption 2" finds null on both sides and falls through, and then "Preset caption 1" finds a null project caption and a preset caption, so one track is added, copied into and reported. Under the new lines the first tag returns early, and the second takes the else path and ends with one addition and one "applyPresetCaption" report. The result is the same.

Now take a project caption tagged "Preset caption 2" with the text "My song" and a preset caption with the same tag and the text "Title". Today the text "My song" is read, the preset is copied with copyFrom and false, and "My song" is set again. The new method does those steps in that order, so the caption ends with the preset's style and the text "My song", whatever copyFrom does to the text. If I dropped the save and restore because copyFrom might already spare the text, I would be relying on something I have not checked.

The order of the tags matters and has to survive. Caption 2 is handled before caption 1, so when both are missing from the project, caption 2 is added first, and that probably decides how the layers stack. I keep the order in a constant array, PRESET_CAPTION_TAGS, with a comment saying that it is deliberate. Left as an inline list in the loop, it looks like an accident that someone might tidy into 1, 2.

One tempting step is to read the project's elements once before the loop. I leave that alone. Handling the first tag can call addCaptionTrack, which presumably changes what layerList.elements holds, and today each tag sees a fresh value. The new findProjectCaption therefore reads the value on every call. The only difference is that a tag absent from the preset no longer reads the elements at all, and that should have no effect, because it is a plain getValue whose result would have been ignored.

I also consider folding everything into a single pass that sorts the tracks into a pattern, a background and a map of captions by tag. It would walk the preset once, but it needs explicit handling so that the first caption with a tag wins over a later duplicate, and it puts the lookup far from the rule that uses it. A preset should hold only a handful of tracks, so the extra walks cost next to nothing. Small lookups that return on the first hit keep the "first wins" rule in plain sight.

I leave the code that writes the pattern and the background where it is. Each is a single null check followed by a short block, and once the search is one line they read well in place. The caption step is the one that earns its own method, because it has two sides to match and a choice to make. The helpers can be private and static: they need only the repository, the tracks and the tag, and nothing from the binding's own state.

Tag comparison stays with Intrinsics.areEqual, so a caption whose tag is null simply does not match, as now. firstOfType uses Class.isInstance and Class.cast, which accept the same objects as the existing instanceof tests, subclasses included. With these changes the java.util imports and CollectionsKt have no use left in the class, so I expect them to go as well.

Callers notice nothing. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is not involved. The keepCaptions check still guards the whole caption step, and cancelling the child coroutines still comes after it.

A test should pin the outcomes down, not the helpers. I would cover a preset caption with no project counterpart, a matching pair where the project text survives, and a project caption the preset lacks, which must stay untouched and unreported. Two more cases are worth having: both tags missing from the project, checking that caption 2 is added before caption 1, and a preset with two captions of the same tag, checking that the first one is used. A preset with no pattern or background should leave both of those alone.

@@ -30,18 +30,19 @@
 import app.ui2.PresetItem;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import listeners.ClickListener;
 import overlay.LineParams;
 import overlay.BackgroundTrack;
 import overlay.CaptionElement;
 import overlay.Track;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class PresetPanelBinding extends PresetItemBindingBase implements ClickListener.ClickCallback {
+
+    /**
+     * Tags that pair a preset caption with a project caption, in the order they are applied. The
+     * order is deliberate: when the project has neither, caption 2 is added before caption 1.
+     */
+    private static final String[] PRESET_CAPTION_TAGS = {"Preset caption 2", "Preset caption 1"};
 
     public long mDirtyFlags = -1L;
     public final TextView mboundView2;
@@ -90,13 +91,7 @@
             Iterable<Track> tracks = (Iterable) trackPreset.tracks;
 
             // apply the first pattern track of the preset, keeping the current two flags
-            ArrayList<Object> patterns = new ArrayList<>();
-            for (Object o : tracks) {
-                if (o instanceof LineParams) {
-                    patterns.add(o);
-                }
-            }
-            LineParams pattern = (LineParams) CollectionsKt.firstOrNull(patterns);
+            LineParams pattern = firstOfType(tracks, LineParams.class);
             // A preset with no LineParams leaves the pattern element untouched and reports no
             // change.
             if (pattern != null) {
@@ -114,13 +109,7 @@
                 element.changeListener.notifyChanged(element, "applyPatternPreset");
             }
 
-            ArrayList<Object> backgrounds = new ArrayList<>();
-            for (Object o : tracks) {
-                if (o instanceof BackgroundTrack) {
-                    backgrounds.add(o);
-                }
-            }
-            BackgroundTrack background = (BackgroundTrack) CollectionsKt.firstOrNull(backgrounds);
+            BackgroundTrack background = firstOfType(tracks, BackgroundTrack.class);
             AppController controller = vm.controller;
             // A preset without a BackgroundTrack keeps the current background colour.
             if (background != null) {
@@ -128,58 +117,8 @@
             }
 
             if (!vm.keepCaptions) {
-                // Tags are handled in the order caption 2, then caption 1. For each tag, the first
-                // project caption with that tag is paired with the first preset caption carrying
-                // the same tag. Example: the preset holds only "Preset caption 1" and the project
-                // neither; caption 2 is skipped and caption 1 is added as a new caption track.
-                for (String tag : (List<String>) CollectionsKt.listOf(new String[]{"Preset caption 2", "Preset caption 1"})) {
-                    TrackDataRepository layerList = controller.layerList;
-                    Iterator iterator = ((Iterable) layerList.elements.getValue()).iterator();
-                    CaptionItem captionElement = null;
-                    while (iterator.hasNext()) {
-                        AudioTrackState element = (AudioTrackState) iterator.next();
-                        if (!(element instanceof CaptionItem)) {
-                            continue;
-                        }
-                        CaptionItem candidate = (CaptionItem) element;
-                        if (Intrinsics.areEqual(candidate.getTag(), tag)) {
-                            captionElement = candidate;
-                            break;
-                        }
-                    }
-
-                    ArrayList<Object> captions = new ArrayList<>();
-                    for (Object o : tracks) {
-                        if (o instanceof CaptionElement) {
-                            captions.add(o);
-                        }
-                    }
-                    CaptionElement caption = null;
-                    for (Object o : captions) {
-                        if (Intrinsics.areEqual(((CaptionElement) o).getTag(), tag)) {
-                            caption = (CaptionElement) o;
-                            break;
-                        }
-                    }
-
-                    if (captionElement != null && caption != null) {
-                        // replace the caption style but keep the element's own text
-                        String text = captionElement.getText();
-                        captionElement.getCaptionTrack().copyFrom(caption, false);
-                        CaptionElement current = captionElement.getCaptionTrack();
-                        current.setText(text);
-                        captionElement.changeListener.notifyChanged(captionElement, "applyPresetCaption");
-                        continue;
-                    }
-                    // A project caption with no matching preset caption, or a tag found on neither
-                    // side, is left as it is.
-                    if (captionElement == null && caption != null) {
-                        // Unlike the branch above, no text is saved and restored, so the new track
-                        // takes whatever copyFrom gives it.
-                        CaptionItem added = controller.layerList.addCaptionTrack();
-                        added.getCaptionTrack().copyFrom(caption, false);
-                        added.changeListener.notifyChanged(added, "applyPresetCaption");
-                    }
+                for (String tag : PRESET_CAPTION_TAGS) {
+                    applyCaption(controller.layerList, tracks, tag);
                 }
             }
             // cancelChildren cancels the jobs in the vm's scope without cancelling the scope
@@ -191,6 +130,63 @@
             vm.selection.clear();
             vm.closeEvent.fire();
         }
+    }
+
+    /**
+     * Applies the preset caption carrying the tag to the project caption with the same tag, or to a
+     * new caption track if the project has none. Example: the preset holds only "Preset caption 1"
+     * and the project neither; caption 2 is skipped and caption 1 is added.
+     */
+    private static void applyCaption(TrackDataRepository layerList, Iterable<Track> tracks, String tag) {
+        CaptionElement caption = findPresetCaption(tracks, tag);
+        // A project caption with no matching preset caption, or a tag found on neither side, is
+        // left as it is.
+        if (caption == null) {
+            return;
+        }
+        CaptionItem target = findProjectCaption(layerList, tag);
+        if (target != null) {
+            // replace the caption style but keep the element's own text
+            String text = target.getText();
+            target.getCaptionTrack().copyFrom(caption, false);
+            target.getCaptionTrack().setText(text);
+        } else {
+            // Unlike the branch above, no text is saved and restored, so the new track takes
+            // whatever copyFrom gives it.
+            target = layerList.addCaptionTrack();
+            target.getCaptionTrack().copyFrom(caption, false);
+        }
+        target.changeListener.notifyChanged(target, "applyPresetCaption");
+    }
+
+    /** Returns the first project caption with the tag, or null; reads the current elements. */
+    private static CaptionItem findProjectCaption(TrackDataRepository layerList, String tag) {
+        for (Object o : (Iterable) layerList.elements.getValue()) {
+            if (o instanceof CaptionItem && Intrinsics.areEqual(((CaptionItem) o).getTag(), tag)) {
+                return (CaptionItem) o;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first preset caption with the tag, or null. */
+    private static CaptionElement findPresetCaption(Iterable<Track> tracks, String tag) {
+        for (Object o : tracks) {
+            if (o instanceof CaptionElement && Intrinsics.areEqual(((CaptionElement) o).getTag(), tag)) {
+                return (CaptionElement) o;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first preset track of the given type, or null. */
+    private static <T> T firstOfType(Iterable<Track> tracks, Class<T> type) {
+        for (Object o : tracks) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
     }
 
     @Override
